Saving a bitmap with saveImageLocal can lose an image for good. If the write fails partway, a truncated file stays under the image's name, and every later save of that name is skipped because the file exists. A bitmap that fails to compress without throwing is even reported as saved.

A failed save should leave nothing under the image's name, so that it can be retried, and should be reported as false. The callback should also answer in the cases where it is silent today: true when a file of that name already exists, false when the directory can't be created.

saveImageLocal opens a FileOutputStream directly on the final file, and opening that stream creates the file before a single byte of the image is in it. The only guard against repeated work is `!file.exists()`. Those two facts together are the cause of the problem: the mere existence of the name is taken as proof of a finished image, yet the name exists from the first moment of the write. If anything goes wrong after the stream is opened, the catch block prints the stack trace and the broken file stays where it is.

Take "a.jpg" in an existing, empty directory, with isPNG false, and suppose the write throws halfway. Under the present lines the callback gets false and a truncated "a.jpg" remains. A second call with the same arguments finds the file, skips the whole block, writes nothing and never invokes the callback. With the new lines the first call also gives false, but no "a.jpg" exists afterwards. The second call therefore writes the image properly and gives true.

There is a quieter variant of the same failure. Bitmap.compress returns a Boolean that says whether compression succeeded, and the present code ignores it. When compress returns false without throwing, the code closes the stream, sets saved to true and tells the caller that all went well. A full disk probably shows up this way rather than as an exception, because the platform writes to the stream from native code. The result of compress has to count towards saved.

The smallest remedy would be to delete the file in the catch block. I reject that because it covers only failures the process survives. If the app is killed during the write, no catch block runs, and the truncated file blocks the name again. It also leaves a window in which another thread sees a half-written file under the real name. Writing to a separate file in the same directory and renaming it at the end closes both gaps, because the final name appears only after compress has succeeded and the stream is closed. Since source and target share a storageDir, the rename normally stays within one file system. When renameTo does return false, I report the save as failed.

For the temporary name I use File.createTempFile rather than the image name plus a suffix. Two simultaneous saves of the same image would otherwise write into the same temporary file and could produce a damaged result. With unique names each call writes its own complete file, and the later rename replaces the earlier one with another complete image. I give these files their own ending, ".partial", and do not borrow EXT_UPLOADING, because that ending probably marks something else in the upload code. A ".partial" path matches none of the image, PDF or video endings, so the checks that look at the ending do not mistake it for content.

Cleanup belongs in a finally block that deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. After a failed compress, a failed rename or an exception it removes the remains. If the process is killed, a stray ".partial" file can survive, which costs some space but does not block the image's name. Kotlin's `use` closes the stream on every path, whereas the present code skips the close when compress throws.

The callback needs a defined answer for every outcome. For a file that already exists I choose true, because what a caller wants to know is whether the image is in place, and it is. False would make the caller treat a usable image as an error. For a directory that can't be created the answer is false. I keep the invocation in a finally block in saveImageLocal, because today the callback also gets false when an Error such as OutOfMemoryError passes through, and that should remain so.

This does change what callers notice: a callback that is silent today when the file exists will now run with true. A caller that starts an upload from it would then start one for an existing file too, so the callers that pass savedSuccess still have to be checked. The signature, the formats and the quality of 100 stay as they are, and an existing file is still not overwritten. Truncated files that earlier saves have already left behind are not repaired, since nothing here can tell them from good ones. The header comment and the KDoc both describe the old callback behaviour, so they have to change as well.

A test should use a bitmap whose compress returns false and another whose compress throws after writing some bytes. In both cases it should check that the callback gets false, that the directory is empty afterwards, and that a retry with a working bitmap gives true. Further cases should cover an existing file, which must keep its content and give true, and a storageDir whose parent is a regular file, which must give false. Each case should also assert that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Holds directory names and extensions for images, PDFs and video, classifies paths by their
  * ending, and writes bitmaps to local files. saveImageLocal creates the directory if needed and
  * writes only when no file of that name exists yet. It compresses as PNG or JPEG at quality 100.
- * Its optional callback gets true after a full write and false when the write throws.
+ * An image gets its final name only once it is completely written, so a failed save can be retried.
+ * Its optional callback gets true when the file is in place and false when it could not be saved.
  * firebaseStorage is obtained when the object is first used.
  */
 package com.belrizo.data.common
@@ -35,6 +36,11 @@
     const val EXT_UPLOADING = ".uploading"
 
     /**
+     * Ending of the temporary files that hold an image while it is being written.
+     */
+    private const val EXT_PARTIAL = ".partial"
+
+    /**
      * These checks are case-sensitive and look only at the ending, so "photo.JPG" or a ".png" path
      * returns false from isImage.
      */
@@ -53,33 +59,41 @@
     }
 
     /**
-     * The callback is not invoked when the directory can't be created or the file already exists,
-     * so a caller waiting on it gets no answer in those cases.
+     * The callback gets true when a file of that name is in storageDir afterwards, whether it was
+     * written now or already there. It gets false when the directory can't be created or the write
+     * fails. An existing file is kept as it is and not compared with the image.
      */
     fun saveImageLocal(image: Bitmap, imageFileName: String, storageDir:File, isPNG:Boolean, savedSuccess: ((saved:Boolean) -> Unit)? = null) {
         var storageDirCreated = true
         if (!storageDir.exists()) { storageDirCreated = storageDir.mkdirs() }
-        if (storageDirCreated) {
+        var saved = false
+        try {
             val file = File(storageDir, imageFileName)
-            if (!file.exists()) {
-                var saved = false
-                try {
-                    val mFileOutputStream = FileOutputStream(file)
-                    if (isPNG) {
-                        image.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream)
-                    } else {
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream)
-                    }
-                    mFileOutputStream.close()
-                    saved = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Because this call sits in finally, the callback fires after both success and
-                    // a caught failure.
-                    savedSuccess?.invoke(saved)
-                }
-            }
+            saved = storageDirCreated && (file.exists() || writeImage(image, file, storageDir, isPNG))
+        } finally {
+            // Because this call sits in finally, the callback fires for every outcome.
+            savedSuccess?.invoke(saved)
+        }
+    }
+
+    /**
+     * Writes to a temporary file in storageDir and renames it to file at the end, so that file
+     * never exists with incomplete content. Returns false when any step fails.
+     */
+    private fun writeImage(image: Bitmap, file: File, storageDir: File, isPNG: Boolean): Boolean {
+        val format = if (isPNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var partialFile: File? = null
+        return try {
+            val target = File.createTempFile("image", EXT_PARTIAL, storageDir)
+            partialFile = target
+            val compressed = FileOutputStream(target).use { image.compress(format, 100, it) }
+            compressed && target.renameTo(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            partialFile?.delete()
         }
     }
 }
